Several input indexes in the mapping table feed the same zone index. In the default table, 6, 8 and 20 all map to 19. Today a return on one of them clears that zone index even while another one is still active in the zone summary.

The summarizer has the same flaw: it notifies once per changed bit, so two inputs changing in one refresh produce duplicate or contradictory notifications. It also always uses the default table, so a logic built with a custom table cannot refresh its zones with its own mapping.

The zone should report each mapped index as the combined state of all inputs behind it, in both paths.

The trapping path looks up the row for the incoming input index. It notifies the input, then decides what value to push to the zone. On emission it pushes true. On return it reads a fresh summary for the zone and takes `getBit(index)`, the bit of the very input index that just returned. The class comment promises that the zone stays emitting while other inputs still hold it, and that holds across inputs for one alarm kind. It does not hold across alarm kinds that share a zone index.

The default `PROPS` table maps input index 6 (code 41), 8 (code 41) and 20 (code 457) all to zone index 19. Take a zone where input A has bit 8 set and input B sends a return on bit 6. The summary then has bit 8 set and bit 6 clear. The current code reads bit 6, gets false, and sends RETURN on zone index 19, even though bit 8 is still set. The zone shows 19 as normal while an alarm that maps to 19 is still active.

`Summarizer.refresh` repeats the mistake in a different form. It walks bits 0 to 63 of `current.changedBits(summarizing)`, and for each changed bit with a row it sends `summarizing.getBit(index)` to the row's zone index. Suppose the snapshot held bit 6 and the new summary holds bit 8 instead. The loop sends RETURN on 19 for bit 6 and then EMISSION on 19 for bit 8. The zone was emitting on 19 before and after, so both notifications are noise, and the return is briefly false. If the snapshot held bits 6 and 8 and only 6 clears, the loop sends a plain RETURN on 19 while bit 8 is still set. If both clear, or both appear, the zone gets the same notification twice.

A third gap is that `refresh` hard-codes `getProps(PROPS, index)`. The logic class already accepts a custom table, and the Tecnoalarm bridge builds it with its own rows for input indexes 5, 6, 7, 8, 16 and 20. A `Summarizer` has no way to receive that table, so any refresh done for such a zone uses the default mapping instead of the one the trapper uses.

The core fix is a single static helper that answers one question: is this zone index emitting in this summary, judged over every table row that maps to it? It scans the given table. It keeps only rows whose zone index matches, and it returns true as soon as one of their input bits is set. It counts a row only if it is the row `getProps` would pick for its input index. Without that condition, a table that repeated an input index with two different zone indexes would fold that input into a zone index the trapping path never notifies for it. The default table has no such repeats, but custom tables are free-form, and the two paths must agree on which rows are live.

In `trapStatusChange` the return branch then asks the helper about `p.zoneStatusIndex` instead of reading the lone bit, and it passes the instance's `props`. The earlier example now works. With bit 8 still set and bit 6 returning, the helper finds row 8 mapped to 19 with its bit set, and the zone gets EMISSION on 19 with code 41. It is not released. Once bits 6, 8 and 20 are all clear, it gets RETURN. The emission branch is unchanged: it still sets the memory alarm and sends true. The input is still notified first, so the summary already includes the change.

In `refresh` I keep the loop over bits 0 to 63 in ascending order, so notifications still come out in the same order as today. I also keep the early `continue` on unchanged bits and unmapped indexes. Before the mode filter there are two new steps. The helper computes the combined value of the row's zone index in the old snapshot and in the new summary, and the zone is skipped when the two agree. A small array of flags, indexed by the zone index masked with 0xFF so a negative byte cannot break it, marks zone indexes already notified in this refresh. A zone index is then notified at most once per refresh.

With the snapshot {6} and the summary {8}, both bits changed, but 19 is emitting before and after, so nothing is sent. With {6, 8} becoming {}, bit 6 sends one RETURN on 19, and bit 8 is skipped because 19 is already flagged. With {} becoming {6, 8} in mode `ANY`, exactly one EMISSION on 19 goes out.

I considered walking the table rows instead of the bit range, which would make the folding more direct. I chose against it because it would reorder notifications to table order and drop the 0 to 63 bound that the method documents.

I also considered doing the folding inside `getSummarizingStatus`. That method probably lives elsewhere and knows nothing of the zone-index mapping, and it serves callers that want raw bits, so the mapping stays here.

The mode filter now applies to the combined value, which is what the zone actually sees. In `RETURN_ONLY`, an index whose combined value stays true is not reported as a return just because one of its inputs cleared. That is the behavior the return-forcing logic needs. A filtered zone index is not flagged. A later row for the same zone index computes the same before and after values and is filtered the same way, so leaving it unflagged is harmless. The `and` flag still governs how inputs are combined per bit inside the summary. The folding across bits is always an OR, because any active alarm kind behind a zone index means the index is emitting.

For the table gap, `Summarizer` gains a `props` field and a five-argument constructor that takes a custom table, falling back to `PROPS` when it is null. This mirrors the logic's own constructor. The existing four-argument constructor delegates with null, so every current caller keeps the default table. The return-forcing logic, the disabled and status trappers all build summarizers that way and get the same table as before. `ZoneInputGenericLogic` also gets an instance method that builds a `Summarizer` for a zone with the logic's own table, so a bridge with a custom table can refresh through the same mapping it traps with. `set()` does not touch the table and stays as it is.

Several comments become false and need rewording. The class comment has to say that a return looks at every input index feeding the same zone index. The `Summarizer` comment has to mention the fixed table and the per-zone-index comparison. The `refresh` comment still says "the default PROPS table" and must describe the folding and the once-per-refresh rule. Everything else stays as it is: the log texts, the null return and "REFRESH FAILED." when no snapshot exists, the "NO REFRESH." path, and the snapshot always advancing to the new summary.

Tests should pin these down. A return on 6 while 8 is set must send EMISSION on 19. A return on 20 after 6, 8 and 20 are all clear must send RETURN on 19. A refresh from {6} to {8} must send nothing. A refresh from {6, 8} to {} must send exactly one RETURN on 19, and one from {} to {6, 8} must send exactly one EMISSION. `EMISSION_ONLY` and `RETURN_ONLY` must filter on the combined value. A summarizer built with a custom table must route through that table's zone indexes. Indexes that map to a zone index alone, such as 12 to 25, must behave exactly as today.

@@ -2,9 +2,11 @@
  * Maps input status changes to zone status changes through a table of input index, zone index and
  * alarm code. When a mapped change arrives on an input that belongs to a zone, the input is
  * notified, and the zone is notified at the mapped index. On emission the input's memory alarm is
- * also set. On return the zone is notified with the summary bit, so it stays emitting while other
- * inputs still hold it. Summarizer takes a zone summary snapshot and later pushes the changed bits
- * to the zone as notifications, filtered by mode.
+ * also set. On return the zone is notified with the summary bits of every input index mapped to
+ * the same zone index, so it stays emitting while other inputs, or other alarm kinds sharing that
+ * zone index, still hold it. Summarizer takes a zone summary snapshot and later pushes the changed
+ * zone indexes to the zone as notifications, filtered by mode, using either the default table or
+ * a custom one.
  */
 package axs.field.bridge.security;
 
@@ -70,9 +72,11 @@
 			// includes this change.
 			remote.notifyStatusChange(MathUtils.getByte(index), m.value, m.alarmCode);
 			
+			// A zone index can be fed by several input indexes (in the default table 6, 8 and 20 all
+			// map to 19), so on return the zone keeps emitting while any of them is still set.
 			boolean	value	= m.value;
 			if(m.value)	((InputStatusSetter)remote).setMemoryAlarm(true);
-			else					value	= sec.getSummarizingStatus(ib.getZoneId(), false, false).getBit(index);
+			else					value	= getZoneBit(props, sec.getSummarizingStatus(ib.getZoneId(), false, false), p.zoneStatusIndex);
 			
 			BaseRemote	br=(BaseRemote)RemoteLibs.getRemote(ib.getZoneId());
 			error(br.getTag() + " NOTIFY " + AlarmUtils.getAlarmString(p.zoneAlarmCode) + " "+(value ? "EMISSION" : "RETURN"));
@@ -87,9 +91,17 @@
 	}
 
 	/**
+	 * Creates a Summarizer for the given zone that maps bits through this logic's table, so a
+	 * logic built with a custom table refreshes its zones with the same mapping it traps with.
+	 */
+	public Summarizer	summarizer(int zoneId, boolean output, boolean and) {
+		return new Summarizer(sec, zoneId, output, and, props);
+	}
+	
+	/**
 	 * Holds a zone summary snapshot taken by set(); refresh() compares a new summary with it and
-	 * notifies the zone of each bit that differs. Both calls pass the output and and flags fixed
-	 * at construction.
+	 * notifies the zone of each mapped zone index whose combined value differs. Both calls pass
+	 * the output and and flags fixed at construction, and refresh() uses the table fixed there too.
 	 */
 	public static class Summarizer {
 		final SEC	sec;
@@ -97,6 +109,7 @@
 		final BaseRemote	zone;
 		final boolean		output;
 		final boolean		and;
+		final Props[]		props;
 		
 		/**
 		 * The last summary taken by set() or refresh(); null until set() runs or when the zone
@@ -116,11 +129,19 @@
 		
 		
 		public Summarizer(SEC sec, int zoneId, boolean output, boolean and) {
+			this(sec, zoneId, output, and, null);
+		}
+		
+		/**
+		 * A null custom table falls back to PROPS.
+		 */
+		public Summarizer(SEC sec, int zoneId, boolean output, boolean and, Props[] customProps) {
 			this.sec=sec;
 			this.zoneId=zoneId;
 			zone	= (BaseRemote)RemoteLibs.getRemote(zoneId);
 			this.output	= output;
 			this.and	= and;
+			this.props	= customProps==null ? PROPS : customProps;
 		}
 		
 		public InputStatus	set() {
@@ -134,8 +155,10 @@
 		
 		/**
 		 * Needs a successful set() first; without it the method logs and returns null. Only bits 0
-		 * to 63 that have a row in the default PROPS table are notified, and the mode drops
-		 * emissions or returns.
+		 * to 63 that have a row in this summarizer's table are considered. Input indexes sharing a
+		 * zone index are combined, so each zone index is notified at most once per refresh and only
+		 * when its combined value differs between the two summaries; the mode then drops emissions
+		 * or returns.
 		 */
 		public InputStatus	refresh(Modes modes) throws RemoteException {
 			if(current == null) {
@@ -151,17 +174,26 @@
 			if(changed.isReset()) {
 				sec.debug("NO REFRESH.");
 			} else {
+				boolean[]	notified	= new boolean[256];
 				for(byte index=0;index < 64;index++) {
 					if(!changed.getBit(index))				continue;
-				
-					boolean	emission	= summarizing.getBit(index);
+					
+					Props p	= getProps(props, index);
+					if(p == null)		continue;
+					
+					// Input indexes sharing a zone index are folded together: the zone is notified
+					// once per refresh, and only when the combined value actually flips.
+					int	zoneIndex	= p.zoneStatusIndex & 0xFF;
+					if(notified[zoneIndex])	continue;
+					
+					boolean	before		= getZoneBit(props, current, p.zoneStatusIndex);
+					boolean	emission	= getZoneBit(props, summarizing, p.zoneStatusIndex);
+					if(before == emission)	continue;
 					
 					if(emission && modes == Modes.RETURN_ONLY) continue;
 					if(!emission && modes == Modes.EMISSION_ONLY) continue;
-						
-					Props p	= getProps(PROPS, index);
-					if(p == null)		continue;
-					
+					
+					notified[zoneIndex]	= true;
 					sec.error(zone.getTag() + " REFRESH " + AlarmUtils.getAlarmString(p.zoneAlarmCode) + " "+(emission ? "EMISSION" : "RETURN"));
 					zone.notifyStatusChange(p.zoneStatusIndex, emission, p.zoneAlarmCode);
 				}
@@ -205,4 +237,20 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Tells whether a zone index is emitting in the given summary: true when any row of the table
+	 * that maps to that zone index has its input bit set. Only rows that getProps would return for
+	 * their input index count, so both paths agree on which row an input index uses.
+	 */
+	public static boolean	getZoneBit(Props[] props, InputStatus status, byte zoneStatusIndex) {
+		for(int i=0;i < props.length;i++) {
+			if(props[i].zoneStatusIndex != zoneStatusIndex) continue;
+			if(getProps(props, props[i].inputStatusIndex) != props[i]) continue;
+			
+			if(status.getBit(props[i].inputStatusIndex)) return true;
+		}
+		
+		return false;
+	}
 }
